The logger is shared between threads, but a single entry is written to the output through several separate calls: the time stamp, the thread name, the header, the message and, for exceptions, the stack trace. When two threads log at the same moment these pieces can interleave, producing lines that carry one thread's date with another thread's message, or a stack trace split by foreign lines. Replacing the writer or closing the logger while another thread is mid-entry can also split an entry between two writers. Each entry should appear whole and contiguous.

Every output method in this class follows the same pattern. It checks `isLoggingFlag`, `writer != null` and the category. Then it writes the entry piece by piece: `internalPrintDate()` (which calls `printDate(LOG_ALL)` when `useTimeStamp` is set), `printHeader(flag)`, the message through `writer.println`, and for throwables either `t.printStackTrace(writer)` or the short text from `getMessage(t)`. It ends with `writer.flush()`. The only coordination between threads is the `synchronized (dateFormat)` block in `printDate`, and its comment openly says the logger is shared.

`PrintWriter` serialises each individual `print` or `println` call, but nothing holds the writer across the sequence that makes up one entry. Take two threads, `worker-1` logging "a" and `worker-2` logging "b" under `LOG_ALL` with time stamps on. Today the output can legally come out as `[2024-01-01 10:00:00][worker-1][2024-01-01 10:00:00][worker-2]ALL: b`, followed by a line `ALL: a` with no date at all. The first line then credits `worker-1`'s date with `worker-2`'s message. A stack trace is worse, because `printStackTrace` prints frame by frame, so another thread's whole entry can land in the middle of a trace.

There is a second race in the writer's lifecycle. `setWriter(Writer)` calls `close()`, which flushes and closes the current writer, and then assigns a new `PrintWriter`. A thread that has already passed the `writer != null` check and printed its date can keep printing the header and message to the old, now closed writer. `PrintWriter` swallows the error, so the rest of that entry disappears silently, or it goes to the new writer without its date. `close()` has the same problem with an entry that is in progress.

The fix I want is one lock per logger that every output path holds for the whole entry. The same lock also covers replacing and closing the writer. With that in place an entry is a critical section. Either all of its pieces reach one writer next to each other, or, when logging is off or no writer is set, none of them is written.

What should serve as the lock? The obvious candidate, `writer` itself, does not work. The field is reassigned in `setWriter`, so two threads could end up holding monitors on two different objects, and the swap itself would not be guarded. Making the methods `synchronized` on `this` would work functionally. But any outside code that locks on the logger instance could then stall all logging, and the monitor becomes part of the public surface without anyone intending it. A private final `Object` used only for this purpose has neither problem, so I add one next to the other private fields.

Another idea the code suggests is to build each entry into a `String` first and write it with a single `print`. That breaks down on `printStackTrace(writer)`, which wants a `PrintWriter`. It also breaks down on `printDate` and `printHeader`, which are public or protected and write straight to `writer`. A subclass that overrides them would keep writing directly, and the entry would still be split. Holding a lock leaves the structure of every method as it is and simply wraps each body.

`printDate` is public and callers may use it on its own, so it takes the lock too. When it is reached through `internalPrintDate` from inside `log`, the lock is already held. Java monitors are reentrant, so the nested acquire costs nothing and cannot deadlock. I keep the inner `synchronized (dateFormat)` block. `setDateFormat` replaces the formatter without the lock, and `dateFormat` is protected, so subclasses may use it elsewhere. The comment about `SimpleDateFormat` therefore stays accurate.

`printHeader` does not need the lock of its own. It is protected, it is only reached from the `log` methods, and those already hold the lock. `printSeparator` writes a single `println` plus a flush. Its line could not be torn, but it checks `writer != null` and then uses the field, and it must not run in the middle of another thread's entry while `setWriter` swaps the writer. So it takes the lock as well. `close()` takes it so it waits for a running entry to finish before it flushes and closes. `setWriter(Writer)` wraps the close and the reassignment together. A thread that logs right after the swap then sees the new writer, and one that logs just before finishes on the old one before it is closed. `setWriter(OutputStream)` delegates to the `Writer` overload and needs nothing more.

Deadlock risk is small. Inside the lock the logger only calls into the `PrintWriter`, which takes its own internal lock and then the underlying stream's. Nothing there calls back into the logger on another thread. The lock is always taken first and the writer's lock second, so no reverse ordering exists. If an underlying stream ever logged through this same logger from the same thread, reentrancy would cover it.

Visibility gets better as a side effect. `writer` and `isLoggingFlag` are plain fields, but every read in the output paths now happens under the same monitor that guards the write in `setWriter`. A logging thread therefore sees a freshly installed writer. `getWriter()` and `setLogging` stay unlocked. They are single reads and writes of a reference or boolean, and I am not changing their behaviour.

For single-threaded callers nothing changes. The `Logger` bootstrap creates a `LoggerImpl`, points it at `System.out` and enables `LOG_ALL`. The test sets a `LOG_DEBUG` flag with header "DEBUG" and logs `new IOException("Disk full")`. That test still prints the optional date, then `DEBUG: `, then either a stack trace or `java.io.IOException: Disk full`, in the same order and with the same text. The short form applies when stack traces are off. The category checks, the `ArrayIndexOutOfBoundsException` for out-of-range flags, the missing trailing blank line in the three-argument `log`, and the "closed writer stays non-null" behaviour that the comment on `close()` documents all stay as they are. That comment remains true.

The cost is contention. Threads that log at the same time now queue for the whole entry rather than for each piece. The entries are short, and a stack trace is already flushed in one go, so this is an acceptable price for output that can be read. The per-message `flush()` stays inside the lock. Otherwise another thread's entry could be flushed half-written together with ours.

A test should start several threads that each log many messages to a shared `StringWriter` with time stamps enabled and a header set. It should then check that every line starts with a date and a thread name and that the message on that line belongs to the same thread. A second case should log exceptions under `LOG_INTERNAL_ERROR` from several threads and check that each stack trace's frames are contiguous. A third should call `setWriter` repeatedly while other threads log, and check that no entry is split between writers: every line that appears must be complete.

@@ -54,6 +54,11 @@
 
   private boolean useHeader = true;
 
+  /** Guards the writer so that each entry is written as a whole and the writer is not swapped
+   * or closed while an entry is in progress.
+   */
+  private final Object lock = new Object();
+
   /** Create a Logger object with 256 categories.
    */
   public LoggerImpl() {
@@ -99,8 +104,10 @@
    */
   public void setWriter(final Writer writer) {
     // The previous writer is flushed and closed first, together with the stream it wraps.
-    this.close();
-    this.writer = new PrintWriter(writer);
+    synchronized (lock) {
+      this.close();
+      this.writer = new PrintWriter(writer);
+    }
   }
 
   /** Set the output stream.
@@ -170,18 +177,20 @@
   }
 
   public void printDate(final int flag) {
-    if ((isLoggingFlag && writer != null)
-        && (flag == LOG_ALL || isFlagSet(flag))) {
-      Date now = new Date();
-      String d;
-      // SimpleDateFormat is not thread-safe and the logger is shared.
-      synchronized (dateFormat) {
-        d = dateFormat.format(now);
-      }
-
-      writer.print(d);
-      // The thread name follows the date, e.g. [yyyy-MM-dd HH:mm:ss][main].
-      writer.print('[' + Thread.currentThread().getName() + ']');
+    synchronized (lock) {
+      if ((isLoggingFlag && writer != null)
+          && (flag == LOG_ALL || isFlagSet(flag))) {
+        Date now = new Date();
+        String d;
+        // SimpleDateFormat is not thread-safe and the logger is shared.
+        synchronized (dateFormat) {
+          d = dateFormat.format(now);
+        }
+
+        writer.print(d);
+        // The thread name follows the date, e.g. [yyyy-MM-dd HH:mm:ss][main].
+        writer.print('[' + Thread.currentThread().getName() + ']');
+      }
     }
   }
 
@@ -206,13 +215,15 @@
   }
 
   public void log(final int flag, final String msg) {
-    if ((isLoggingFlag && writer != null)
-        && (flag == LOG_ALL || isFlagSet(flag))) {
-      internalPrintDate();
-      printHeader(flag);
-      writer.println(msg);
-      // Flushed per message so nothing is held back if the process ends.
-      writer.flush();
+    synchronized (lock) {
+      if ((isLoggingFlag && writer != null)
+          && (flag == LOG_ALL || isFlagSet(flag))) {
+        internalPrintDate();
+        printHeader(flag);
+        writer.println(msg);
+        // Flushed per message so nothing is held back if the process ends.
+        writer.flush();
+      }
     }
   }
   
@@ -234,52 +245,58 @@
   }
 
   public void log(final int flag, final Throwable t) {
-    if ((isLoggingFlag && writer != null)
-        && (flag == LOG_ALL || isFlagSet(flag))) {
-      internalPrintDate();
-      printHeader(flag);
-      // LOG_INTERNAL_ERROR always gets the full stack trace, even when FLAG_LOG_STACK_TRACES is
-      // false.
-      if(FLAG_LOG_STACK_TRACES || flag==LOG_INTERNAL_ERROR) {
-        writer.print(stackTraceheader);
-        t.printStackTrace(writer);
-        writer.println();
-      }
-      else {
-        writer.println(getMessage(t));
-      }
-
-      writer.flush();
-    }
-  }
-
-  public void log(final int flag, final String msg, final Throwable t) {
-    if ((isLoggingFlag && writer != null)
-        && (flag == LOG_ALL || isFlagSet(flag))) {
-      internalPrintDate();
-      printHeader(flag);
-      // Either argument may be null; with both null, only the date and header are written.
-      if(msg!=null)
-        writer.println(msg);
-      if(t!=null) {
+    synchronized (lock) {
+      if ((isLoggingFlag && writer != null)
+          && (flag == LOG_ALL || isFlagSet(flag))) {
+        internalPrintDate();
+        printHeader(flag);
+        // LOG_INTERNAL_ERROR always gets the full stack trace, even when FLAG_LOG_STACK_TRACES is
+        // false.
         if(FLAG_LOG_STACK_TRACES || flag==LOG_INTERNAL_ERROR) {
           writer.print(stackTraceheader);
           t.printStackTrace(writer);
+          writer.println();
         }
         else {
           writer.println(getMessage(t));
         }
-      }
-      writer.flush();
+
+        writer.flush();
+      }
+    }
+  }
+
+  public void log(final int flag, final String msg, final Throwable t) {
+    synchronized (lock) {
+      if ((isLoggingFlag && writer != null)
+          && (flag == LOG_ALL || isFlagSet(flag))) {
+        internalPrintDate();
+        printHeader(flag);
+        // Either argument may be null; with both null, only the date and header are written.
+        if(msg!=null)
+          writer.println(msg);
+        if(t!=null) {
+          if(FLAG_LOG_STACK_TRACES || flag==LOG_INTERNAL_ERROR) {
+            writer.print(stackTraceheader);
+            t.printStackTrace(writer);
+          }
+          else {
+            writer.println(getMessage(t));
+          }
+        }
+        writer.flush();
+      }
     }
   }
 
   public void printSeparator(final int flag) {
     // The separator is written without a date or header.
-    if ((isLoggingFlag && writer != null)
-        && (flag == LOG_ALL || isFlagSet(flag))) {
-      writer.println(dashLine);
-      writer.flush();
+    synchronized (lock) {
+      if ((isLoggingFlag && writer != null)
+          && (flag == LOG_ALL || isFlagSet(flag))) {
+        writer.println(dashLine);
+        writer.flush();
+      }
     }
   }
 
@@ -288,9 +305,11 @@
    * no exception.
    */
   public void close() {
-    if (writer != null) {
-      writer.flush();
-      writer.close();
+    synchronized (lock) {
+      if (writer != null) {
+        writer.flush();
+        writer.close();
+      }
     }
   }
 
